The transport rules tests build the same fixtures by hand again and again. Every test that needs a failed HTTP call spells out the full error and response, each uploader test wires its own latch to the complete listener, events are built with the same four arguments each time, and the card-brand test repeats the whole cache updater construction three times. The tests differ only in status, threshold or directory, but that is buried in boilerplate. The tests should read as the rules they check, with every assertion and every scenario unchanged.

The file tests four areas: response signing, error mapping, event batching and the card-brand cache. In the last three, most of each test is construction code that is the same every time. I want to pull those repeated constructions into small private helpers. No assertion, value or scenario changes.

The first repetition is the hand-built HTTP error. `onlyServerErrorsAndNetworkErrorsAreRetried` builds a `PapiResponse` with url "u", a status, a reason, a null body and an empty `HashMap<String, String>`, then wraps it with `PapiError.httpError("u", ...)`. It does this twice, once for 503 "Unavailable" and once for 404 "Not Found". `CountingAdapter.sendEvents` throws the same construction with its `status` and the reason "failed". The anonymous subclass in `newEventsLeaveTheRetryOfAFailedBatchInPlace` throws it again with 503 and "failed". A helper `httpError(int status, String reason)` covers all four uses. It takes the reason as a parameter, so "Unavailable" and "Not Found" stay exactly as they are. I could have dropped the reason and used "failed" everywhere, because the comment says only the status code decides. But that would change the responses these tests build, and this work is only meant to change how they are written. The helper returns whatever `PapiError.httpError` returns. That is probably a `PapiError` that is unchecked, since `sendEvents` throws it without a throws clause and `shouldRetry` accepts it directly. So `throw httpError(status, "failed");` and `ErrorHelper.shouldRetry(httpError(503, "Unavailable"))` both compile as before.

As an example, the old 503 check builds `new PapiResponse("u", 503, "Unavailable", null, new HashMap<String, String>())`, wraps it with url "u" and expects `shouldRetry` to be true. The new call `httpError(503, "Unavailable")` builds exactly the same objects in the same order. For a `CountingAdapter(400)`, the old throw builds a response with status 400 and reason "failed". The new throw produces the same thing, so the uploader still sees a 400 and drops the batch after one send.

The second repetition is the event. `sendUntilComplete` and the retry test both write `new Event(name, null, new HashMap<String, String>(), 0L)`, with the names "E" and "F". An `event(String name)` helper keeps the name as the only visible argument, which is the only thing the tests vary. Inside `sendUntilComplete`, `Collections.nCopies(eventCount, event("E"))` still builds one `Event` and repeats the reference. The comment about `nCopies` stays true.

The third repetition is the uploader wiring. `sendUntilComplete` constructs `new EventUploader(adapter, 1, threshold, 1, Executors.newSingleThreadScheduledExecutor())`, then registers a complete listener as an anonymous `OnUploadCompleteListener` that counts down a latch. The retry test does the same thing with threshold 1 and the method reference `complete::countDown`. Both tests need the latch themselves, to await it, so the helper takes the latch as a parameter and returns the wired uploader. It uses the method reference the retry test already uses, which shows the listener interface accepts it. The caller creates the latch first and passes it in. In `sendUntilComplete` this moves latch creation ahead of uploader construction. That is harmless, because nothing happens until `addEventsToUpload` is called, and `start` is still taken after the uploader exists and before events are added. The two timing checks in the threshold test are therefore measured over the same span as before. For `sendUntilComplete(ok, 2, 2)`, the uploader is still built with 1, 2, 1 and a fresh single-thread scheduler. Two copies of event "E" go in, and the call returns the elapsed milliseconds once the latch opens, which the test still expects to be under 900.

The fourth repetition is the card-brand updater. Each of the three constructions passes the same preferences, `RestAdapters.javaRestAdapter(API_KEY, PACKAGE)` and `new Gson()`, and then calls `getLatestCardTypeIdentifier()`. Only the directory changes: `dir` twice and a fresh "empty" temp directory once. A helper taking the preferences and the directory makes that one difference visible. It matters here because the point of the test is which source the brands come from, and the directory is one of those sources.

The card helper stays an instance method rather than a static one. `API_KEY` comes from `SdkTestBase`, and although it is probably a static constant, keeping the helper non-static avoids relying on that. The helper builds a new updater and a new rest adapter on every call, exactly like the three inline constructions. The order of calls against `standIn.stop()` does not change: the first call still runs before the stop and reaches the backend, and the second and third run after it and fail to connect. The file header warns that this ordering matters, and the helper keeps it. I note that in the helper's comment so nobody later caches the adapter across calls.

I also considered a single helper that creates the latch, the uploader, feeds the events and awaits completion for both uploader tests. The retry test cannot use it. It has to add "F" in the middle, after `runMainLooperUntil` sees the first send and after the 300 ms pause. Forcing both tests through one helper would hide that interleaving, which is the behaviour under test. So the shared part stops at "uploader with its listener wired". `sendUntilComplete` keeps the one-shot feed-and-wait flow for the threshold test.

The signing test uses `answering` and `assertRefused`, which are already helpers. The headers there are deliberately shared and mutated, so I leave that test alone. `answering` also builds a `PapiResponse` with "OK" and a body and headers. It does not fit the body-less error helper and stays as is.

Edge cases: `CountingAdapter(0)` never reaches the throw, so the helper is only called for non-zero statuses, as before. The anonymous adapter in the retry test still increments `sent` before deciding whether to throw. Only its throw expression becomes `httpError(503, "failed")`, so the expected count of 3 still holds for the same reason. Imports stay valid: `PapiResponse`, `HashMap`, `Executors` and `CountDownLatch` are all still used, in `answering` or the new helpers. Nothing new is needed from outside the file.

Every assertion stays as it is: 401 and SERVER_COMMUNICATION_ERROR for the wrong key, network error and retry for the stopped backend, retry on 503 but not 404, the 900 ms bounds, send counts of 1, 1, 1 and 2, the count of 3 in the retry test, and the three brand lookups. No check is loosened, and the tests pin down exactly the same rules, just with less noise around them.

@@ -159,10 +159,8 @@
     public void onlyServerErrorsAndNetworkErrorsAreRetried() {
         // Hand-built responses with no body, so only the status code decides: 503 is retried, 404
         // is not.
-        PapiResponse unavailable = new PapiResponse("u", 503, "Unavailable", null, new HashMap<String, String>());
-        PapiResponse notFound = new PapiResponse("u", 404, "Not Found", null, new HashMap<String, String>());
-        assertTrue(ErrorHelper.shouldRetry(PapiError.httpError("u", unavailable)));
-        assertFalse(ErrorHelper.shouldRetry(PapiError.httpError("u", notFound)));
+        assertTrue(ErrorHelper.shouldRetry(httpError(503, "Unavailable")));
+        assertFalse(ErrorHelper.shouldRetry(httpError(404, "Not Found")));
         // An exception that is neither a PapiError nor a CallbackError is not retried and maps to
         // UNEXPECTED_ERROR.
         RuntimeException other = new IllegalStateException("boom");
@@ -198,9 +196,34 @@
             // Any non-zero status becomes an HTTP error carrying that status, and that status is
             // what the uploader decides between dropping and retrying on.
             if (status != 0) {
-                throw PapiError.httpError("u", new PapiResponse("u", status, "failed", null, new HashMap<String, String>()));
+                throw httpError(status, "failed");
             }
         }
+    }
+
+    /**
+     * Builds the HTTP error a failed call carries for the given status and reason. The response
+     * has no body and no headers, so only the status code can decide how the error is handled.
+     */
+    private static PapiError httpError(int status, String reason) {
+        return PapiError.httpError("u", new PapiResponse("u", status, reason, null, new HashMap<String, String>()));
+    }
+
+    /**
+     * Builds an event with the given name, no headers and timestamp 0.
+     */
+    private static Event event(String name) {
+        return new Event(name, null, new HashMap<String, String>(), 0L);
+    }
+
+    /**
+     * Builds a fresh uploader over the adapter, with threshold as its third constructor argument,
+     * whose complete listener counts down the given latch.
+     */
+    private static EventUploader uploaderReleasing(CountingAdapter adapter, int threshold, CountDownLatch complete) {
+        EventUploader uploader = new EventUploader(adapter, 1, threshold, 1, Executors.newSingleThreadScheduledExecutor());
+        uploader.setCompleteListener(complete::countDown);
+        return uploader;
     }
 
     /**
@@ -209,18 +232,11 @@
      * if that takes more than ten seconds.
      */
     private static int sendUntilComplete(CountingAdapter adapter, int threshold, int eventCount) throws Exception {
-        EventUploader uploader = new EventUploader(adapter, 1, threshold, 1, Executors.newSingleThreadScheduledExecutor());
         final CountDownLatch complete = new CountDownLatch(1);
-        uploader.setCompleteListener(new EventUploader.OnUploadCompleteListener() {
-            @Override
-            public void onUploadCompleted() {
-                complete.countDown();
-            }
-        });
+        EventUploader uploader = uploaderReleasing(adapter, threshold, complete);
         long start = System.currentTimeMillis();
         // nCopies makes eventCount references to one Event object.
-        uploader.addEventsToUpload(Collections.nCopies(eventCount,
-                new Event("E", null, new HashMap<String, String>(), 0L)));
+        uploader.addEventsToUpload(Collections.nCopies(eventCount, event("E")));
         assertTrue(complete.await(10, TimeUnit.SECONDS));
         return (int) (System.currentTimeMillis() - start);
     }
@@ -257,19 +273,18 @@
             public void sendEvents(List<Event> events) {
                 // Only the first call fails, with 503; the retry and every later send succeed.
                 if (sent.incrementAndGet() == 1) {
-                    throw PapiError.httpError("u", new PapiResponse("u", 503, "failed", null, new HashMap<String, String>()));
+                    throw httpError(503, "failed");
                 }
             }
         };
-        EventUploader uploader = new EventUploader(failingOnce, 1, 1, 1, Executors.newSingleThreadScheduledExecutor());
         final CountDownLatch complete = new CountDownLatch(1);
-        uploader.setCompleteListener(complete::countDown);
-        uploader.addEventsToUpload(Collections.singletonList(new Event("E", null, new HashMap<String, String>(), 0L)));
+        EventUploader uploader = uploaderReleasing(failingOnce, 1, complete);
+        uploader.addEventsToUpload(Collections.singletonList(event("E")));
         runMainLooperUntil(() -> failingOnce.sent.get() == 1);
         // Waits until the first send has failed and then pauses, so F is added while the retry of
         // E is still pending.
         Thread.sleep(300);
-        uploader.addEventsToUpload(Collections.singletonList(new Event("F", null, new HashMap<String, String>(), 0L)));
+        uploader.addEventsToUpload(Collections.singletonList(event("F")));
         assertTrue(complete.await(10, TimeUnit.SECONDS));
         // 3 = E failing, E retried and F sent on its own, so the new event neither cancels nor
         // absorbs the pending retry.
@@ -281,8 +296,7 @@
         // A new directory each run, so no file left by an earlier run can supply the brands.
         File dir = Files.createTempDirectory("brands").toFile();
         SharedPreferences preferences = app.getSharedPreferences("brands-test", Context.MODE_PRIVATE);
-        CardTypeIdentifier fromBackend = new CardTypeCacheUpdater(preferences,
-                RestAdapters.javaRestAdapter(API_KEY, PACKAGE), dir, new Gson()).getLatestCardTypeIdentifier();
+        CardTypeIdentifier fromBackend = latestCardTypes(preferences, dir);
         assertEquals("stand_in_card", fromBackend.getCardMetaDataFromIin("9000000000000001").getBrand().getId());
 
         standIn.stop();
@@ -290,14 +304,22 @@
         // stand_in_card is what the first updater saved in dir, which the second updater is given
         // again.
         preferences.edit().clear().apply();
-        CardTypeIdentifier fromFile = new CardTypeCacheUpdater(preferences,
-                RestAdapters.javaRestAdapter(API_KEY, PACKAGE), dir, new Gson()).getLatestCardTypeIdentifier();
+        CardTypeIdentifier fromFile = latestCardTypes(preferences, dir);
         assertEquals("stand_in_card", fromFile.getCardMetaDataFromIin("9000000000000001").getBrand().getId());
 
-        CardTypeIdentifier builtIn = new CardTypeCacheUpdater(preferences,
-                RestAdapters.javaRestAdapter(API_KEY, PACKAGE), Files.createTempDirectory("empty").toFile(), new Gson())
-                .getLatestCardTypeIdentifier();
+        CardTypeIdentifier builtIn = latestCardTypes(preferences, Files.createTempDirectory("empty").toFile());
         assertNull(builtIn.getCardMetaDataFromIin("9000000000000001"));
         assertEquals("discover", builtIn.getCardMetaDataFromIin("6011000000000004").getBrand().getId());
     }
+
+    /**
+     * Builds a new updater over the preferences and dir, with its own rest adapter to the backend,
+     * and returns its latest brand table. Each call asks the backend again, so whether the
+     * result comes from the backend, from dir or from the built-in table depends on whether
+     * standIn is still running when it is called.
+     */
+    private CardTypeIdentifier latestCardTypes(SharedPreferences preferences, File dir) {
+        return new CardTypeCacheUpdater(preferences, RestAdapters.javaRestAdapter(API_KEY, PACKAGE), dir, new Gson())
+                .getLatestCardTypeIdentifier();
+    }
 }
